Attachment handling on the contract detail screen breaks once local copies and server fetches overlap. Tapping a local attachment or long-pressing one overwrites the id of a fetch that is still pending. The downloaded file can then be recorded under the wrong attachment. If a saved copy is deleted outside the app, the stale record stays. Tapping it tries to open a missing file, deleting it fails every time, and it can never be fetched again. Each download must be recorded under the attachment that requested it, and missing local copies must be forgotten so the file can be re-fetched.

The attachment list is built in showAttachment. It runs fileList through CommonUtil.addFileListMap with the "FileLocalPathInfo" preferences, which probably copies the stored path of each attachment id into its "FileLocalPath" key. A tap on an item with a non-empty "FileLocalPath" opens that path. Otherwise it asks the server, and the reply comes back through loadDataSuccess with "flag". The reply carries only the file name in "content" and no attachment id. So downLoadFile has to take the id from the fileId field and store the finished path under it.

The first weakness is who writes fileId. Today the tap handler writes it on every tap, even one that only opens a local copy. The long-press handler writes it too. Take a tap on attachment A with id 5 and no local copy: fileId becomes 5 and the request goes out. Before the reply arrives, the user long-presses attachment B with id 9, which has a local copy. fileId becomes 9. When the reply arrives, downLoadFile copies fileId into downloadFileId, so A's file is saved in the preferences under 9. From then on B opens A's document. The same happens if B is simply tapped to open it. The copy into downloadFileId only protects the window after the reply. It does not protect the window between the request and the reply.

The fix is to make fileId mean one thing: the id of the last attachment whose server fetch was sent. Only the branch that calls getDataWithCommonMethod with mobileLoadFileAction_loadTechFile writes it. The tap handler reads the id into a local and assigns the field just before that request. The long-press handler uses its own local, selFileId, and never touches the field. This also fixes a second flaw in the delete dialog. Its confirm handler used to read fileId when the button was pressed, so a tap in between could make it remove another attachment's record. With the local, it always removes the record of the item that was long-pressed.

I keep the field rather than moving to a queue of pending ids. Replies carry no id, so a queue would only be right if the server answers in request order, and nothing here promises that. Two fetches sent back to back still share the field as before. Only operations that never reach the server stop touching it.

The second weakness is stale local records. The preferences map an id to a path, but nothing checks that the file still exists. If the user removes it with a file manager, the item still shows a local path. A tap calls OpenFileOAUtils.openFile on a missing file. A long press offers deletion, CommonUtil.deleteFile probably reports false, and the user sees "删除失败，文件可能不存在！". The record is removed only on success, so it stays forever and the item can never take the server branch again.

I handle this in three places that share one small helper, localFileExists, which builds a java.io.File and needs exists() and isFile(). The first place is showAttachment. Before calling addFileListMap it now runs removeMissingLocalFiles, which walks fileList and looks up each item's "id" in sp. Any entry whose path is non-empty but no longer names a file is removed. The editor is created only when something has to go, and it is committed once. That keeps the pass free when every copy is still there. Items without "id" are skipped, because a missing id cannot have a record in sp.

The second place is the tap handler. The list may have been built before the file disappeared, so a pre-built "FileLocalPath" is not enough. The handler opens the path only when it is non-empty and localFileExists is true. If the path is non-empty but the file has gone, it clears that record and falls through to the same server request. The tap that finds the copy missing therefore fetches it again right away.

The third place is the long press. If the path is non-empty but the file is missing, no dialog is shown, since there is nothing to delete. The record is cleared and a toast "本地附件已不存在，已清除记录" tells the user what happened. When the file exists, the dialog works as before. "删除失败，文件可能不存在！" stays for a deletion that fails on a file that was there when the press happened.

Removing a record and rebuilding the list now happens on the dialog's success path and in both stale cases. So I add clearLocalFileRecord(id). It removes the entry, commits synchronously and calls showAttachment. The dialog's success branch keeps its order: remove, commit, rebuild, then toast "删除成功". The commit comment moves into the helper, where it still holds. There is no loop: showAttachment calls removeMissingLocalFiles, which never calls back into showAttachment. Calling showAttachment from inside a click listener replaces the adapter, but selMap has already been read from the old one, so the request still uses the right item.

download() is the other download route, and its onFinish reads fileId at completion time. Its comment says so openly. Now that fileId is written only by fetch requests, this is less harmful, but a second fetch during a long download would still move the path to the wrong key. It is also inconsistent with downLoadFile. I copy the field into a final downloadFileId at the start of download() and store the path under that local. The comment is rewritten to say the id is fixed when the download starts.

Comments made false by this need mending. The fileId field gets a doc comment saying only a server fetch writes it. The showAttachment doc says it now drops missing copies first. The tap handler comment says a local copy is opened only if it still exists. The long-press comment says a missing copy has its record dropped instead of a dialog. The remark that the confirm handler removes "whatever id the field holds" is replaced.

Two examples show the difference. In the first, attachment id "12" is stored with a path whose file was deleted. Today the list shows it as local, a tap fails to open it, and a long press ends in the deletion-failed toast with the record intact. With the change, the next showAttachment drops the "12" entry and the item shows as not downloaded. A tap on a list built earlier clears the record itself and sends the request with "Id" from numberConvert("12"). In the second example, tap A (5) and then long-press B (9) before the reply. Today A's path is stored under 9. With the change, fileId is still 5 when the reply arrives, so the path is stored under 5 and B's record is untouched.

The request shape, the "FileLocalPathInfo" name, the id-to-path format and the "flag" handling in loadDataSuccess stay as they are. Nothing that MyApproveActivity calls through getInstance changes, and no bound view field changes, so the generated binding is unaffected. The new code needs only the java.io.File import.

A test should check four things. First, a long press or a local-open tap between a fetch and its reply leaves fileId at the fetched id. Second, a record whose file is missing is removed by showAttachment, and items without "id" are ignored. Third, a tap on such an item sends the server request and a long press shows the toast instead of the dialog. Fourth, download() stores its path under the id held when it started, even if fileId changes during the download.

@@ -50,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -231,7 +232,11 @@
     @BindView(R.id.tvContractKehuNumber)
     TextView tvContractKehuNumber;
 
-    //获取附件的fileId
+    /**
+     * 获取附件的fileId. Holds the id of the attachment whose server fetch was sent last; only a tap
+     * that asks the server for a file writes it, so opening or deleting a local copy leaves it
+     * alone and a pending download still stores its path under the right id.
+     */
     private String fileId;
     /**
      * Rebuilt on every showAttachment call; the click listeners look items up through this adapter
@@ -548,11 +553,14 @@
     }
 
     /**
-     * Called again after each change to sp (download finished or local copy deleted), so the
-     * adapter is rebuilt from fileList run once more through addFileListMap with the current
-     * preferences.
+     * Called again after each change to sp (download finished, local copy deleted or a missing
+     * copy forgotten), so the adapter is rebuilt from fileList run once more through
+     * addFileListMap with the current preferences. Records whose file no longer exists are
+     * dropped first, so such attachments show as not downloaded.
      */
     private void showAttachment(){
+        //清除已失效的本地附件记录
+        removeMissingLocalFiles();
         //更改附件信息
         fileList = CommonUtil.addFileListMap(fileList,sp);
         attachmentAdapter = new AttachmentAdapter(getActivity());
@@ -561,19 +569,26 @@
         lvAttachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap opens the local copy if the item has a "FileLocalPath"; otherwise it asks
-                // the server for the file, and the reply returns through loadDataSuccess with
-                // "flag".
+                // A tap opens the local copy if the item has a "FileLocalPath" that still exists
+                // on the device; otherwise it asks the server for the file, and the reply
+                // returns through loadDataSuccess with "flag".
                 Map selMap = attachmentAdapter.getItem(position);
 
                 Map mapFile = new HashMap<>();
-                // fileId is a field, not a local, because the download reads it later to save
-                // the local path. An item without "id" throws here.
-                fileId = selMap.get("id").toString();
+                // An item without "id" throws here.
+                String selFileId = selMap.get("id").toString();
                 String fileLocalPath = CommonUtil.getTrimString(selMap,"FileLocalPath");
-                if(!fileLocalPath.equals("")){
+                if(!fileLocalPath.equals("") && localFileExists(fileLocalPath)){
                     OpenFileOAUtils.openFile(getActivity(),fileLocalPath);
                 }else{
+                    if(!fileLocalPath.equals("")){
+                        // The local copy has gone since the list was built, so its record is
+                        // dropped before the file is fetched again.
+                        clearLocalFileRecord(selFileId);
+                    }
+                    // fileId is a field, not a local, because the download reads it later to
+                    // save the local path. Only this request writes it.
+                    fileId = selFileId;
                     // The request sends the id under "Id", converted by numberConvert, plus the
                     // item's "sourceType" unchanged.
                     mapFile.put("Id",CommonUtil.numberConvert(fileId));
@@ -583,17 +598,22 @@
             }
         });
 
-        // A long press offers deletion only when a local copy exists. It returns true in every
+        // A long press offers deletion only when a local copy exists; when the recorded file is
+        // missing, the record is dropped instead of showing the dialog. It returns true in every
         // case, which consumes the long press so no ordinary tap is reported for it.
         lvAttachment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Map selMap = attachmentAdapter.getItem(position);
-                // Set before the dialog opens; the confirm handler reads the field when the button
-                // is pressed, so it removes whatever id the field holds at that moment.
-                fileId = selMap.get("id").toString();
+                // A local, not the field, so the confirm handler removes the record of exactly
+                // this item and a pending fetch keeps its own id in fileId.
+                String selFileId = selMap.get("id").toString();
                 String fileLocalPath = CommonUtil.getTrimString(selMap,"FileLocalPath");
-                if(!fileLocalPath.equals("")){
+                if(!fileLocalPath.equals("") && !localFileExists(fileLocalPath)){
+                    // Nothing is left to delete, so only the stale record is dropped.
+                    clearLocalFileRecord(selFileId);
+                    Toast.makeText(getActivity(),"本地附件已不存在，已清除记录",Toast.LENGTH_SHORT).show();
+                }else if(!fileLocalPath.equals("")){
                     //询问是否删除
                     new AlertDialog.Builder(getActivity())
                             .setTitle("提示")
@@ -613,13 +633,9 @@
                                     Boolean flag = Boolean.valueOf(CommonUtil.deleteFile(fileLocalPath));
                                     if(flag){
 
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.remove(fileId);
-                                        // commit writes synchronously, so showAttachment right
-                                        // after sees the entry already removed.
-                                        editor.commit();
-
-                                        showAttachment();
+                                        // Removes the record of the long-pressed item and
+                                        // rebuilds the list.
+                                        clearLocalFileRecord(selFileId);
                                         Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                                     }else{
                                         Toast.makeText(getActivity(),"删除失败，文件可能不存在！",Toast.LENGTH_SHORT).show();
@@ -631,6 +647,52 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Forgets the local copy of one attachment: the entry is removed from sp, so the rebuilt list
+     * no longer shows a local path for it and the next tap fetches it from the server again.
+     */
+    private void clearLocalFileRecord(String id){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(id);
+        // commit writes synchronously, so showAttachment right after sees the entry already
+        // removed.
+        editor.commit();
+        showAttachment();
+    }
+
+    /**
+     * Removes from sp every entry of the current attachments whose stored path no longer points
+     * to a file, for example after the file was deleted outside the app. Items without "id" are
+     * skipped. Nothing is written when every stored path still exists.
+     */
+    private void removeMissingLocalFiles(){
+        SharedPreferences.Editor editor = null;
+        for(Map item : fileList){
+            if(item == null || item.get("id") == null){
+                continue;
+            }
+            String id = item.get("id").toString();
+            String localPath = sp.getString(id,"");
+            if(!localPath.equals("") && !localFileExists(localPath)){
+                if(editor == null){
+                    editor = sp.edit();
+                }
+                editor.remove(id);
+            }
+        }
+        if(editor != null){
+            editor.commit();
+        }
+    }
+
+    /**
+     * True only when path names an existing regular file.
+     */
+    private boolean localFileExists(String path){
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     /**
@@ -688,6 +750,8 @@
         pd.setMessage("正在下载中，请稍后");
         pd.show();
 
+        // As in downLoadFile, the id is fixed when the download starts.
+        final String downloadFileId = fileId;
         String url = RetroUtil.BASEURL + "/ZIP/DOC/" + fileName;
         new DownloadUtils(RetroUtil.BASEURL).downloadFile(url, new MyDownloadListener() {
             @Override
@@ -704,11 +768,11 @@
             @Override
             public void onFinish(String path) {
 
-                // Unlike downLoadFile, this reads the fileId field at completion time, so a tap
-                // made during the download changes the key the path is saved under.
+                // The path is stored under the fileId held when this download started, so a
+                // fetch sent during the download does not change the key.
                 SharedPreferences.Editor editor = sp.edit();
                 // 把本地附件的路径保存
-                editor.putString(fileId,path);
+                editor.putString(downloadFileId,path);
                 editor.commit();
 
                 pd.dismiss();
